When the dining maps action hints slide away, both texts always move to the right, even on a screen laid out right to left. There they should slide to the left instead, so the motion mirrors the layout for right-to-left users. Left-to-right screens must keep their current motion.

In the DiningMapsFragment branch, animCards and animEns each animate View.TRANSLATION_X to the literal 300f. A positive translationX moves a view to the right whatever its layout direction is, because Android mirrors start and end attributes but not translations. The slide is probably meant to carry the texts towards the end of the row. In a right-to-left layout, 300f takes them towards the start instead.

The target therefore has to depend on direction, and I take that direction from each text's own layoutDirection. The activity's configuration would be the other candidate, since hostActivity is at hand, but it reports the direction of the locale even when the app does not declare RTL support or when a container forces a direction. The view's value is the resolved one, so it matches what the user sees. A small private function in DispatchRunnable holds the choice, which keeps the distance in one place for both animators. It accepts a nullable View and answers 300f unless the direction is definitely right to left.

For a text whose layoutDirection is LAYOUT_DIRECTION_LTR, the end value is 300f today and stays 300f. For LAYOUT_DIRECTION_RTL it is 300f today and becomes -300f. Both remain absolute positions, so running the action twice still leaves a text at the same translationX. The comment above the animators states 300 px as the only target, so it has to describe both directions. The 500 ms duration, the joint playback and the listener need no change. MapsAnimatorListener probably reacts only to the end of the animation, but it is worth checking that it does not assume a positive translation.

DiningMapsFragment posts this action with view.postDelayed, so the texts are most likely attached and their direction resolved by the time it runs. A test should run type 28 once with the texts forced to each direction, let the animation finish, and expect 300f and -300f on both texts. A second run in the right-to-left case should still end at -300f.

@@ -64,6 +64,13 @@
  * Runnable that performs one of several deferred actions on [target], chosen by [type].
  */
 class DispatchRunnable(val target: Any, val type: Int) : Runnable {
+
+    /**
+     * Returns the translationX in px at which a sliding map hint ends. Translations are not
+     * mirrored by the layout system, so the sign is flipped here for right-to-left layouts.
+     */
+    private fun hintSlideX(hintView: View?): Float =
+            if (hintView?.layoutDirection == View.LAYOUT_DIRECTION_RTL) -300f else 300f
 
     /**
      * The action runs when a Handler or View executes the posted runnable, and each branch acts
@@ -518,14 +525,14 @@
                     // Unlike the fragment branches above, this branch checks only that the
                     // activity is alive and does not check isAdded.
                     if (hostActivity != null && !hostActivity.isFinishing && !hostActivity.isDestroyed) {
-                        // Both texts move to a translationX of 300 px, which is an absolute
-                        // position and not an offset, so a repeated run leaves them in the same
-                        // place.
+                        // Both texts move to a translationX of 300 px, or -300 px in a
+                        // right-to-left layout. This is an absolute position and not an offset,
+                        // so a repeated run leaves them in the same place.
                         val animCards =
-                                ObjectAnimator.ofFloat(firstActionText, View.TRANSLATION_X, 300f)
+                                ObjectAnimator.ofFloat(firstActionText, View.TRANSLATION_X, hintSlideX(firstActionText))
 
                         val animEns =
-                                ObjectAnimator.ofFloat(secondActionText, View.TRANSLATION_X, 300f)
+                                ObjectAnimator.ofFloat(secondActionText, View.TRANSLATION_X, hintSlideX(secondActionText))
 
                         val animSet = AnimatorSet()
 
